In the list of talent tags the user is applying for, a tag that five or more friends have vouched for shows no friend portraits at all. The count text gives the real number, but the portrait row under it is empty. A tag with four helpers, which is fewer, shows a full row. That is backwards and looks broken on exactly the tags with the most support. Any tag with at least one helper should show portraits, up to the four slots the row has, with longer lists showing their first four helpers.

Today `convert` looks up the four portrait views by id, hides all four portraits and the three spacers, and then, when `helpMember` is non-empty, sets the "已有N位好友帮我认证" text and switches on `item.helpMember.size()`. Cases 1 to 4 each reveal that many portraits and one fewer spacers, then load each helper's `head` into the matching slot with `loadUserRoundImage`. There is no default branch. The comment above the switch states the consequence plainly: with five or more helpers the text shows the real number and every portrait slot stays hidden.

This is a real gap, not a deliberate design. The layout has four portrait slots and the count text already reports the full number, so the row can honestly show the first four faces while the text tells the whole story. Hiding everything once the list outgrows the slots is the one case where the row says least, and it is also the case with the most helpers.

The root cause is that the four cases are written out by hand. Each case spells out which slots and spacers to reveal and which list index goes into which view, so the code only knows the sizes someone wrote down. Covering five and up could be done by adding `default:` beside `case 4:`. That would fix the visible symptom with one line, but the whole block would still be four near-identical copies of the same rule, and any later change to the slot count would mean editing four branches again.

I prefer to state the rule once. I will keep the portrait ids and spacer ids in two ordered static arrays on the adapter. The number of portraits to show is `Math.min(item.helpMember.size(), HELPER_IMAGE_IDS.length)`. A loop over that count reveals slot i, reveals spacer i − 1 when i is above zero, and loads `item.helpMember.get(i).head` into slot i. This matches the spacer comment exactly: n visible portraits show n − 1 spacers, spacer i sitting between portrait i and portrait i + 1. The hiding at the top becomes two loops over the same arrays, so hiding and revealing cannot drift apart.

The four `ImageView` locals at the top of the method are only there to feed the switch. With the loop, each portrait view is found by `helper.getView().findViewById(HELPER_IMAGE_IDS[i])` just before it is loaded. That is the same lookup style the method already uses for `iv_icon`, so I am not introducing another accessor. Views for slots that stay hidden are no longer looked up at all. Their old image stays in place, but the slot is invisible, which is the same as today.

Take an item with three helpers. Today, case 3 shows images 1 to 3 and spacers 1 and 2 and loads indices 0 to 2. With the loop, `shownCount` is 3. Iteration 0 shows image 1. Iteration 1 shows image 2 and spacer 1. Iteration 2 shows image 3 and spacer 2. The loads are the same indices into the same views, so the result is identical. Sizes 1, 2 and 4 work out the same way, so nothing changes for lists the switch already handled.

Now take six helpers. Today the text reads "已有6位好友帮我认证" and no portrait or spacer is visible. With the loop, `shownCount` is `Math.min(6, 4)`, which is 4. Images 1 to 4 and spacers 1 to 3 become visible, and indices 0 to 3 are loaded. The text is unchanged because it still uses the full list size. The behaviour changes only for lists of five or more, which is exactly what the task asks for.

The null-or-empty branch is untouched. It still sets "还没有人为我认证" and leaves every slot hidden because the hiding loops run first. Row recycling stays safe for the same reason the existing comment gives: every bind hides all slots and spacers before revealing any. A row that showed four portraits and is rebound to a one-helper item ends up with only image 1 visible.

A size of exactly four is a boundary worth checking. `Math.min(4, 4)` is 4, and the spacer index reaches `HELPER_SPACER_IDS[2]`, the last entry, so the spacer array with three entries is never indexed past its end. The spacer array must always hold one fewer entry than the image array. I will say so in its comment, because the loop relies on it.

Using the `R.id` values in static array initializers is fine because array initializers do not need constant expressions. The `R` class here is the app's own, already imported. No new imports are needed: `Math.min` is in `java.lang`, and `ImageView`, `GlideUtils` and `helper` are already used the same way.

Several comments become false and need fixing. The class header says the bind reveals "as many as the helper count calls for", which should now say one portrait per helper up to four, with the first four shown for longer lists. The comment above the count text, which says five or more helpers leave every slot hidden, must be rewritten to say the text keeps the real number while all four slots are filled. The spacer comment can gain a five-helper example alongside the three-helper one.

The click listeners, the icon load from `darkImg`, the talent name text and the `OnApplyingTagOperation` interface are all outside this change. The constructor signature stays the same, so the activity that builds the adapter with its layout id and itself as the listener keeps compiling and behaving as before.

A test should bind items with helper lists of size 0, 1, 4, 5 and 6, then check which of the four portraits and three spacers are visible. The expected results are none, one portrait and no spacer, all four portraits and three spacers, and then all four and three again. The count text should read the true size in each case. The test should also confirm that each visible slot i receives the `head` of helper i. One more check covers recycling: rebind a row first with six helpers and then with one, and confirm that only image 1 remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows each talent tag the user is applying for: its icon, how many friends have vouched for it,
  * and up to four of those friends' round portraits. Every bind first hides all four portrait slots
- * and three spacers, then reveals as many as the helper count calls for. Cancel and invite taps go
+ * and three spacers, then reveals one portrait per helper, up to four; longer lists show their
+ * first four helpers. Cancel and invite taps go
  * to OnApplyingTagOperation with the tag's id and name.
  */
 package com.bm.zebralife.adapter.talent;
@@ -33,6 +34,22 @@
 
     private OnApplyingTagOperation mOnApplyingTagOperation;
 
+    /**
+     * Portrait slots in display order. At most this many helpers are shown; a longer list shows
+     * its first helpers only.
+     */
+    private static final int[] HELPER_IMAGE_IDS = {
+            R.id.iv_uer_image_1, R.id.iv_uer_image_2, R.id.iv_uer_image_3, R.id.iv_uer_image_4
+    };
+
+    /**
+     * Spacers in display order; spacer i sits between portrait i and portrait i + 1, so this
+     * array always holds one entry fewer than HELPER_IMAGE_IDS.
+     */
+    private static final int[] HELPER_SPACER_IDS = {
+            R.id.v_place_holder_1, R.id.v_place_holder_2, R.id.v_place_holder_3
+    };
+
     public MyIdentificationIngTalentAdapter(Context context, int layoutResId, OnApplyingTagOperation onApplyingTagOperation) {
         super(context, layoutResId);
         this.mOnApplyingTagOperation = onApplyingTagOperation;
@@ -47,67 +64,35 @@
         // The dark image variant is used as the icon for tags still under application.
         GlideUtils.getInstance().load(context, item.darkImg, iv_icon);
 
-        ImageView iv_uer_image_1 = (ImageView) helper.getView().findViewById(R.id.iv_uer_image_1);
-        ImageView iv_uer_image_2 = (ImageView) helper.getView().findViewById(R.id.iv_uer_image_2);
-        ImageView iv_uer_image_3 = (ImageView) helper.getView().findViewById(R.id.iv_uer_image_3);
-        ImageView iv_uer_image_4 = (ImageView) helper.getView().findViewById(R.id.iv_uer_image_4);
-
         // Every slot is hidden first because rows are recycled; without this, a row with fewer
         // helpers would keep portraits left by an earlier item.
-        helper.setVisible(R.id.iv_uer_image_1, false);
-        helper.setVisible(R.id.iv_uer_image_2, false);
-        helper.setVisible(R.id.iv_uer_image_3, false);
-        helper.setVisible(R.id.iv_uer_image_4, false);
+        for (int imageId : HELPER_IMAGE_IDS) {
+            helper.setVisible(imageId, false);
+        }
 
         // Spacers sit between portraits, so n visible portraits show n-1 spacers. For example,
-        // three helpers show images 1 to 3 and spacers 1 and 2.
-        helper.setVisible(R.id.v_place_holder_1, false);
-        helper.setVisible(R.id.v_place_holder_2, false);
-        helper.setVisible(R.id.v_place_holder_3, false);
+        // three helpers show images 1 to 3 and spacers 1 and 2, and five helpers show all four
+        // images and all three spacers.
+        for (int spacerId : HELPER_SPACER_IDS) {
+            helper.setVisible(spacerId, false);
+        }
 
         // A null list and an empty list both count as no helpers and leave every slot hidden.
         if (item.helpMember == null || item.helpMember.size() == 0) {
             helper.setText(R.id.tv_help_me_user_num, "还没有人为我认证");
         } else {
-            // The count text uses the full list size, while the switch only handles sizes 1 to 4.
-            // With five or more helpers the text shows the real number and every portrait slot
-            // stays hidden.
+            // The count text uses the full list size, while the portraits show only the first
+            // helpers, as many as there are slots. With five or more helpers the text still shows
+            // the real number and all four slots are filled.
             helper.setText(R.id.tv_help_me_user_num, "已有" + item.helpMember.size() + "位好友帮我认证");
-            switch (item.helpMember.size()) {
-                case 1:
-                    helper.setVisible(R.id.iv_uer_image_1, true);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(0).head, iv_uer_image_1);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.iv_uer_image_1, true);
-                    helper.setVisible(R.id.iv_uer_image_2, true);
-                    helper.setVisible(R.id.v_place_holder_1, true);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(0).head, iv_uer_image_1);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(1).head, iv_uer_image_2);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.iv_uer_image_1, true);
-                    helper.setVisible(R.id.iv_uer_image_2, true);
-                    helper.setVisible(R.id.iv_uer_image_3, true);
-                    helper.setVisible(R.id.v_place_holder_1, true);
-                    helper.setVisible(R.id.v_place_holder_2, true);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(0).head, iv_uer_image_1);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(1).head, iv_uer_image_2);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(2).head, iv_uer_image_3);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.iv_uer_image_1, true);
-                    helper.setVisible(R.id.iv_uer_image_2, true);
-                    helper.setVisible(R.id.iv_uer_image_3, true);
-                    helper.setVisible(R.id.iv_uer_image_4, true);
-                    helper.setVisible(R.id.v_place_holder_1, true);
-                    helper.setVisible(R.id.v_place_holder_2, true);
-                    helper.setVisible(R.id.v_place_holder_3, true);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(0).head, iv_uer_image_1);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(1).head, iv_uer_image_2);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(2).head, iv_uer_image_3);
-                    GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(3).head, iv_uer_image_4);
-                    break;
+            int shownCount = Math.min(item.helpMember.size(), HELPER_IMAGE_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                helper.setVisible(HELPER_IMAGE_IDS[i], true);
+                if (i > 0) {
+                    helper.setVisible(HELPER_SPACER_IDS[i - 1], true);
+                }
+                ImageView iv_uer_image = (ImageView) helper.getView().findViewById(HELPER_IMAGE_IDS[i]);
+                GlideUtils.getInstance().loadUserRoundImage(context, item.helpMember.get(i).head, iv_uer_image);
             }
         }
 
